The overwrite write step fails with low-level errors when its write target is incompletely configured. An empty or missing data source setting, an id that matches no data source, or a missing target table can cause an index or null-pointer crash, or produce a step with no table name at all. Such a flow should be rejected with a clear message that names the step and says which setting is wrong.

getJson reads the target from the node settings in two spots. It takes the data source id as the first ;-separated part of "dataSource", passes that straight to getDataSourceByID and immediately calls ds.getConnType(). Later it copies "targetTableName" into the params unchecked. None of these values is validated.

Several invalid inputs slip through. If "dataSource" is absent, getStr returns null and the split throws a NullPointerException. If the value is just ";", Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. A value like ";Orders" yields an empty id. An id that no longer exists probably makes getDataSourceByID return null, so the next line fails with a NullPointerException that says nothing about which node is broken. A missing "targetTableName" does not fail at all: "tableName" is stored as null in the algorithm JSON, and the problem only surfaces when the flow runs.

I want each of these to become an IllegalArgumentException whose message carries stepMeta.getStepName() and, where relevant, the offending id. The method already declares throws Exception, so callers need no changes. I considered falling back to some default source or skipping the table. That would silently write somewhere unintended, which is much worse for an overwrite step than refusing the configuration. Trimming the id before the lookup is also tempting, but it would change which id well-formed settings resolve to. So I only use trim to decide blankness, and I pass the id through exactly as it is split today.

For the data source, I split the setting only when it is non-null and take element 0 only when the array is non-empty. Otherwise the id is "". A blank id is rejected before any service call. After the lookup, a null DataSource is rejected with the id in the message. For the table, I read it into a local, reject null or blank values, and put the same local into jsonparams. Valid settings therefore produce exactly the JSON they produce today. The comment about the ;-separated id still holds; I extend it to mention the rejection. getJson runs before createFlowStep touches the step list, so a rejected node should leave the job model unchanged. That is worth confirming in a test.

Some concrete cases. "ds01;Orders" with targetTableName "T_ORDER" still looks up ds01 and puts "T_ORDER", same as now. ";" currently dies with an index exception; now it fails with an error that the data source is not configured. "ds99" with no such source currently produces a NullPointerException on getConnType; now it names ds99 as not found. A node with a valid source but no targetTableName currently yields "tableName": null; now it is refused. Tests should pin each of these cases, including a whitespace-only table name, and check that a valid node's algorithm JSON is unchanged.

@@ -94,8 +94,20 @@
         IDataSourceService datasourceService = ContainerFactory.getContainInfo()
                 .getComponent(IDataSourceService.class);
         // dataSource may hold several ;-separated parts and only the first is the id, so
-        // "ds01;Orders" looks up ds01.
-        DataSource ds = datasourceService.getDataSourceByID(stepDetail.getStr("dataSource").split(";")[0]);
+        // "ds01;Orders" looks up ds01. A missing or blank id, or an id without a data source,
+        // rejects the step instead of failing later with an unclear error.
+        String dataSourceSetting = stepDetail.getStr("dataSource");
+        String[] dataSourceParts = dataSourceSetting == null ? new String[0] : dataSourceSetting.split(";");
+        String dataSourceId = dataSourceParts.length > 0 ? dataSourceParts[0] : "";
+        if (dataSourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Overwrite step [" + stepMeta.getStepName() + "] has no target data source configured");
+        }
+        DataSource ds = datasourceService.getDataSourceByID(dataSourceId);
+        if (ds == null) {
+            throw new IllegalArgumentException("Overwrite step [" + stepMeta.getStepName()
+                    + "] refers to data source [" + dataSourceId + "] which does not exist");
+        }
         String url = "";
         // Connection type "1" uses the stored connection string as is; any other type builds the
         // URL from database type, server and database name.
@@ -110,7 +122,12 @@
         // URL, login user and password are packed into one jdbcUrl value joined by ★, as
         // url★user★pwd, so whoever reads it must split on that character.
         jsonparams.put("jdbcUrl", url + "★" + ds.getLoginUser() + "★" + ds.getLoginPwd());
-        jsonparams.put("tableName", stepDetail.getStr("targetTableName"));
+        String targetTableName = stepDetail.getStr("targetTableName");
+        if (targetTableName == null || targetTableName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Overwrite step [" + stepMeta.getStepName() + "] has no target table configured");
+        }
+        jsonparams.put("tableName", targetTableName);
 
         // The step is typed "writedataoverwrite" and carries this step's name, id and upstream
         // guid with the params; its JSON form is what createFlowStep stores.
